The start-path tests check the update prompt only for one newer backend version, "1.1", and only by its message. Nothing checks that the prompt stays away when the backend reports the app's own version or an older one. Nothing checks versions that are newer in other parts either. A version check that nags on every launch, or misses a patch bump, would pass today. The suite should cover newer, equal and older backend versions. It should also confirm that the version override never outlives the launch that sets it.

Today the update prompt has a single test, newerBackendVersionOpensTheStorePage. It sets the system property backend.androidVersion to "1.1" around one launch of NowLoadingActivity and clears it in a finally block. It follows the loading screen and reads ShadowAlertDialog.getLatestAlertDialog(). It compares the dialog's message with the Japanese download text, clicks the positive button, and checks that the next started intent carries the market URI for the app's package. That pins down the happy path of a newer version well. It says nothing about the other side of the comparison.

The gap matters because the version check is a comparison, and the outcome that users notice most is the prompt appearing when it should not. The comment beside "1.1" already hints that the parts are compared one by one, since "1.1" has one part fewer than the app's 1.0.0 and still counts as newer. A check that only knows "different means newer" would pass the present test. So would a check that only looks at the first part. I want cases on both sides of the line.

For the newer side I take three versions: "1.0.1" is newer only in the last part, "1.2" only in the middle part with one part fewer, and "2" only in the first part with two parts fewer. Each of them must raise the prompt. For the other side I take "1.0.0", the app's own version, and two older ones, "0.9.9" and "0.99". None of them may raise the prompt. With app version 1.0.0, "0.99" is older whether the parts are compared as numbers or as text, so it asserts nothing about the comparison method that I cannot justify from the code in front of me.

Running several launches in one test brings up a problem the single test never had. getLatestAlertDialog keeps the last dialog shown. So after "1.0.1" raises the prompt, the launch for "1.2" would pass even if it raised nothing. On the not-newer side, a stale dialog would make the check fail for the wrong reason. The launch helper therefore calls ShadowAlertDialog.reset() first, which Robolectric's shadow offers publicly. Then only the current launch's dialog can be found.

The set, launch, clear and follow sequence now appears in several places, so I put it in one private helper that takes the version string. Copying the try/finally into each loop would spread the property name around. It would also risk one copy forgetting the clear, and the file header says this suite depends on the clear, so that later tests see the seed's answers. The comment that explains why the property is cleared right after the launch moves with the code into the helper's doc, so it stays true.

A second small helper answers whether the update prompt is showing. It is true when the latest dialog exists and its message equals the prompt text. The not-newer cases need this null-safe form, because there may be no dialog at all, or some other dialog, and they must simply not see the prompt. The first test keeps its strict assertEquals on the message and its click through to the store page. I loosen nothing there. I only swap the literal for a shared constant, so that the equality check and the helper use one text.

I also add a direct check that backend.androidVersion is null after each launch, in the first test and inside the not-newer loop. The finally block already clears it. An assertion makes that promise part of the suite, not just a comment. If someone later drops the clear, the failure shows up here and not as a strange prompt in an unrelated test later in the same JVM.

Here are two example inputs. With "1.0.1", the present file has no test at all, so a check that looks only at the first part, or at the first two parts, goes unnoticed. With the new lines, the reset clears old dialogs, the launch runs with "1.0.1", follow moves on, and updatePromptShown must return true, or the failure message names "1.0.1". With "1.0.0", the present file again checks nothing. Under the new lines, the launch runs with the app's own version, and updatePromptShown must be false. The property must also read null afterwards.

The assertion messages pass the version string as the first argument of assertTrue and assertFalse. When a loop fails, it says which version broke, not just that some iteration did. That matters more than usual here, because the loops run up to three launches.

One edge case: the not-newer launches go wherever the loading screen leads next. Without a stored user_key that is probably the unregistered start screen. I deliberately assert nothing about the destination. That is the business of other tests, and tying these cases to it would make them fail for reasons unrelated to the version check. follow() is called the same way the original test calls it, and its result is ignored.

The file header lists what the suite checks. It now says the update prompt appears for a newer version and not for the same or an older one. The class javadoc's short summary changes the same way, so neither comment understates what the class covers.

Nothing outside this test file changes. The helpers are private and static, the constant is private, and every existing test keeps its name and assertions. The backend setup in the @Before method stays as it is. The only new library call is ShadowAlertDialog.reset(), from a class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the start paths against the backend. These are the update prompt when the backend reports
- * a newer Android version, the offline barcode screen when it is down, registering from the
+ * a newer Android version but not for the same or an older one, the offline barcode screen when
+ * it is down, registering from the
  * unregistered start screen, and linking a member by challenge code. It also checks a wrong code,
  * how the download tasks report failures and timeouts, and which screens ignore the back key.
  * Before each test the backend is set up through AppDriver.backend. Later steps read what the app
@@ -41,9 +42,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 2 to 4 of issue 5 (update prompt, offline, unregistered start) and the rules they rest on. */
+/** Jobs 2 to 4 of issue 5 (update prompt and when it stays away, offline, unregistered start) and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The update prompt's message, as the loading screen shows it. */
+    private static final String UPDATE_PROMPT = "新しいバージョンのアプリケーションをダウンロードして下さい。";
 
     @Before
     public void backend () throws Exception {
@@ -52,22 +56,35 @@
 
     @Test
     public void newerBackendVersionOpensTheStorePage () throws Exception {
-        System.setProperty("backend.androidVersion", "1.1");   // one part fewer than the app's 1.0.0
-        try {
-            AppDriver.launch(NowLoadingActivity.class, new Intent());
-        } finally {
-            // Cleared right after the launch, so the newer version must be asked for during the
-            // launch; left set, it would reach later launches in this JVM.
-            System.clearProperty("backend.androidVersion");
-        }
-        AppDriver.follow();
+        launchReportingBackendVersion("1.1");   // one part fewer than the app's 1.0.0
+        assertNull(System.getProperty("backend.androidVersion"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新しいバージョンのアプリケーションをダウンロードして下さい。", shadowOf(prompt).getMessage().toString());
+        assertEquals(UPDATE_PROMPT, shadowOf(prompt).getMessage().toString());
         // The positive button is expected to open the store page for the app's own package rather
         // than another screen.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertEquals(Uri.parse("market://details?id=olive.des.olive"), AppDriver.nextStarted().getData());
+    }
+
+    @Test
+    public void newerBackendVersionInAnyPartPromptsForTheUpdate () throws Exception {
+        // Newer only in the last part, only in the middle part with a part fewer, and only in the
+        // first part with two parts fewer.
+        for (String newer : new String[] {"1.0.1", "1.2", "2"}) {
+            launchReportingBackendVersion(newer);
+            assertTrue(newer, updatePromptShown());
+        }
+    }
+
+    @Test
+    public void sameOrOlderBackendVersionShowsNoPrompt () throws Exception {
+        // The app's own version and two older ones leave the start path without the prompt.
+        for (String notNewer : new String[] {"1.0.0", "0.9.9", "0.99"}) {
+            launchReportingBackendVersion(notNewer);
+            assertFalse(notNewer, updatePromptShown());
+            assertNull(System.getProperty("backend.androidVersion"));
+        }
     }
 
     @Test
@@ -187,4 +204,27 @@
         // Only the unlocked start screen finishes.
         assertTrue(free.isFinishing());
     }
+
+    /**
+     * Launches the loading screen while the backend reports the given Android version, then
+     * follows where it leads. The version is cleared right after the launch, so it must be asked
+     * for during the launch; left set, it would reach later launches in this JVM. Dialogs from
+     * earlier launches are forgotten first, so only this launch's prompt can be found.
+     */
+    private static void launchReportingBackendVersion (String version) throws Exception {
+        ShadowAlertDialog.reset();
+        System.setProperty("backend.androidVersion", version);
+        try {
+            AppDriver.launch(NowLoadingActivity.class, new Intent());
+        } finally {
+            System.clearProperty("backend.androidVersion");
+        }
+        AppDriver.follow();
+    }
+
+    /** Whether the latest dialog is the update prompt; false when no dialog was shown. */
+    private static boolean updatePromptShown () {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && UPDATE_PROMPT.equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
 }
